The member lesson list's offline fallback can't be relied on. Every reply from the server is cached, including error replies. One error response therefore replaces the last good page, and later offline loads replay that error instead of showing lessons. A reply that is empty or not valid JSON, whether fresh or from the cache, is not handled and can break the screen. Only genuinely successful replies should be kept for offline use. An unreadable reply should be handled like a failed request. Leftover bad cache entries should count as no cache.

Today `getMemberLessonList` builds a cache key from page and id. Page 2 with id "7" gives "HOME_MEMBER_LESSON_LIST_2_7". In `onSuccess` it writes the raw reply under that key before looking at it, then hands the string to `setMemberLessonList`. That method parses with `JSON.parseObject` and checks `getRet_code()` against `Constant.SUCCESS`. `onFaild` reads the cached string and parses it through the same method when it is non-empty. Otherwise it shows the network-failure toast and signals completion.

The weakness is in what gets cached. The comment in `onSuccess` says it plainly: any reply is stored, including one with a non-success ret_code. Take a page 2, id "7" entry that holds a good lesson list, and suppose the server once answers that request with an error ret_code. The toast shows ret_msg and the good entry is overwritten. The next time the request fails offline, `onFaild` finds a non-empty string and replays the error: the same ret_msg toast, no list, and no completion signal. The offline fallback has been wiped out by a single server-side error, which is exactly when the cache should help. The file header describes the cache as holding each successful raw reply, and the code stores every reply that reaches `onSuccess`, error replies included.

The second weakness is parsing. `setMemberLessonList` assumes the parser returns an object. fastjson throws `JSONException` for a body that is not JSON, such as an HTML error page from a proxy. For an empty body it probably returns null, after which `getRet_code()` throws. Either way the callback dies. Such a body is also cached first, so the bad data then sits under the key as well. The cache path has the same exposure for any entry that was stored in that shape.

I want parsing to happen once, up front, in one place that cannot throw. A small helper returns a `MemberLessonList` or null. It yields null for an empty string, and it catches `JSONException` around `JSON.parseObject`. That requires importing `com.alibaba.fastjson.JSONException`, which is part of the library the file already uses. `setMemberLessonList` then takes the parsed object instead of the string. It keeps its existing rule: a success goes to `view.setMemberLessonList`, anything else shows ret_msg through `view.showToast`.

With a parsed object in hand, `onSuccess` can make the decision the old code could not. If the reply is unreadable, it falls through to the same cache replay a failed request uses. If it parsed and the ret_code is a success, the raw string is cached and then shown. If it parsed with a non-success code, the ret_msg toast appears as before, but nothing is written, so the last good page stays in place. The raw `result` string is what gets stored, exactly as today. The stored format does not change and existing entries stay readable.

The cache replay moves into its own method so that `onFaild` and the unreadable-reply case share it. It treats an entry as usable only if it parses and carries a success ret_code. Anything else gets the same handling as an empty cache: `showNetworkFaildToast` plus `setPullLoadMoreCompleted`. New code never writes a non-success entry, but entries written by the current behaviour probably exist on devices already. Counting them as missing means the user sees the honest network-failure message and the loading state ends, rather than replaying a stale server error. A cache hit still goes straight to the view without the completion call, matching the present split, and the comment there is reworded to say "usable cache".

I considered a lighter option: keep caching everything and only guard the parse. That fixes the crash but leaves the overwrite problem, which is the larger loss. Filtering only on the replay side would also miss the point, because the good entry would already be gone by then. The check has to happen before the write.

Callers see almost nothing new. The fragment still constructs the controller with itself and the activity, calls `getMemberLessonList(curPage, selLessonType)` and calls `cancelRequest()`, and those signatures stay. The behaviour a caller would notice is limited to the cases above. A server error no longer damages the offline copy. A garbage reply shows cached lessons or the network-failure toast instead of throwing. A bad cached entry produces the network-failure toast. The file header comment is rewritten to describe the new caching rule.

A test should pin down several cases, one per scenario, keyed on "HOME_MEMBER_LESSON_LIST_2_7" where a key is involved. A success reply is written to the key and shown. A non-success reply leaves a previously stored success untouched and shows ret_msg. A later `onFaild` then shows that stored list. A non-JSON body or an empty body in `onSuccess` replays a good cache or, without one, calls `showNetworkFaildToast` and `setPullLoadMoreCompleted`. A cached non-success or corrupt entry in `onFaild` ends in those same two view calls.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of member lessons for a given id, with an offline fallback. Each successful raw
- * reply is cached under a key built from page and id, and a failed request replays that cached
- * reply if present. Both paths parse through setMemberLessonList. The last request's client is
- * kept so cancelRequest can cancel it.
+ * Loads one page of member lessons for a given id, with an offline fallback. A raw reply is cached
+ * under a key built from page and id only when it parses and carries a success ret_code, so an
+ * error reply never replaces good cached data. A failed request, or a reply that cannot be parsed,
+ * replays the cached reply if it parses as a success. Both paths report to the view through
+ * setMemberLessonList. The last request's client is kept so cancelRequest can cancel it.
  */
 package com.dalrivio.app.viewcontroller;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalrivio.app.bean.MemberLessonList;
 import com.dalrivio.app.server.HomeRequest;
 import com.dalrivio.app.server.ServerInterface;
@@ -38,10 +40,35 @@
         }
     }
 
-    private void setMemberLessonList(String result) {
-        MemberLessonList homeCourse = JSON.parseObject(result, MemberLessonList.class);
-        // A non-success ret_code shows ret_msg and sends no list to the view; the same check
-        // applies to cached replays.
+    /**
+     * Returns null for an empty reply or one that is not valid JSON, so callers can treat it like
+     * a failed request instead of letting the parser throw.
+     */
+    private MemberLessonList parseMemberLessonList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, MemberLessonList.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void replayCachedMemberLessonList(String cacheKey) {
+        MemberLessonList cached = parseMemberLessonList(NetworkCacheUtils.getCacheData(cacheKey, ""));
+        // Completion is signalled only when there is no usable cache; a cached success goes
+        // straight to the view. Entries that do not parse or are not a success count as missing.
+        if (cached == null || cached.getRet_code() != Constant.SUCCESS) {
+            view.showNetworkFaildToast();
+            view.setPullLoadMoreCompleted();
+        } else {
+            setMemberLessonList(cached);
+        }
+    }
+
+    private void setMemberLessonList(MemberLessonList homeCourse) {
+        // A non-success ret_code shows ret_msg and sends no list to the view.
         if (homeCourse.getRet_code() == Constant.SUCCESS) {
             view.setMemberLessonList(homeCourse);
         } else {
@@ -56,23 +83,23 @@
         httpClient = HomeRequest.getLessonList(curPage, id, context, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Stored before parsing, so any reply, including one with a non-success ret_code,
-                // is written under this page-and-id key.
-                NetworkCacheUtils.setCacheData(cacheKey, result);
-                setMemberLessonList(result);
+                MemberLessonList homeCourse = parseMemberLessonList(result);
+                // An unreadable reply is handled like a failed request.
+                if (homeCourse == null) {
+                    replayCachedMemberLessonList(cacheKey);
+                    return;
+                }
+                // Only a success is written under this page-and-id key, so an error reply leaves
+                // the last good page in place for offline replay.
+                if (homeCourse.getRet_code() == Constant.SUCCESS) {
+                    NetworkCacheUtils.setCacheData(cacheKey, result);
+                }
+                setMemberLessonList(homeCourse);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                String cacheData = NetworkCacheUtils.getCacheData(cacheKey, "");
-                // Completion is signalled only when there is no cache; a cache hit goes straight
-                // to parsing.
-                if (TextUtils.isEmpty(cacheData)) {
-                    view.showNetworkFaildToast();
-                    view.setPullLoadMoreCompleted();
-                } else {
-                    setMemberLessonList(cacheData);
-                }
+                replayCachedMemberLessonList(cacheKey);
             }
         });
     }
